The reels preview rebuild in the category-list coroutine is hard to follow. One method filters the categories, reads the ad config through a four-level if/else ladder, and interleaves native ad slots using two loops with different slot rules. It also fetches the lazy cache value three separate times. The slot rules only make sense together, yet they sit in separate loops with comments that have to be read side by side. I want the rebuild to read as a short sequence of steps. The resulting list, slot positions and adapter callback must stay exactly the same.

Today `invokeSuspend` does everything inline. Once it knows the emission is non-empty and the fragment has an adapter, it does five things in order. It collects categories with id 1 into a temporary list and flattens their videos into `categoryVideos`. It clears `previewVideoCache` and refills it. It decides whether native slots are allowed. It interleaves `VideoAds` entries around the current video. Finally it submits a copy of the cache to the adapter's `AsyncListDiffer`, passing a `ReelsScrollRunnable` with code 3 wrapped in a `CallbackRunnable`.

The awkward parts are easy to spot. The filter and the flatten are two loops with a throwaway `trendingCategories` list between them, and the second loop has to cast that list to a typed list. The lazy cache is read through `lazyValue.getValue()` once to clear it, once to get `cache`, and once more to get `list` for the submission. All three reads return the same object, so the extra reads only suggest that something different might come back. The `showNative` decision is a nested ladder where every `else` branch says `showNative = false`. That is about twenty lines for one boolean that really has three conditions: the config is loaded, the config exists and has placements, and the native_list placement is present and enabled.

The interleaving is the part most likely to go wrong during maintenance. There are two loops over consecutive ranges, `0..indexOf-1` and `indexOf..size-1`. Each adds an optional native slot and then the video itself. The body is the same apart from the slot predicate. The loop index `index` is declared far above, in the middle of the ad-config ladder, as `int index = 0;`. Someone reading the first loop has to go looking for where it starts. The two predicates are also documented in two comments that only make sense together.

I will split the method into named helpers that each do one step. The body of `invokeSuspend` then reads as: collect the videos, clear the cache, check whether native slots are allowed, walk the videos once while asking whether each one needs a slot, refill the cache, submit. I prefer this to simply flattening the ladder in place with early assignments. The ladder is self-contained and reads best as a method that returns early. The slot predicate also benefits most from being a small pure function that a test can call directly.

For collecting, `collectTrendingVideos(List)` folds the filter and the flatten into one loop. It casts each element to `Category`, keeps it only if `getId() == 1`, and appends its videos with the same `CollectionsKt.addAll` call the code already uses. The original code also casts every element to `Category` during filtering, so a non-category element fails the same way as before. The videos keep category order and, within each category, video order, because both loops iterate in list order. The temporary category list and the unchecked cast to a typed list go away.

For the ad check, `isNativeListEnabled(AdConfigManager)` returns false as soon as `isLoaded()` is false, when `getConfig()` is null, or when `placements` is null. Otherwise it looks up "native_list" and returns whether that `PlacementConfig` is non-null and `enabled`. The original `(placement == null ? null : placement)` cast is a no-op wrapper around the cast, so a plain cast of the map value gives the same result. The comment describing the rule moves onto the helper, word for word. Creating the shared `AdConfigManager` stays in `invokeSuspend`, unchanged, and still only runs when `categoryVideos` is non-empty. That matters, because moving the lazy creation ahead of the empty check would build the manager in cases where today it does not.

For the slots, `needsNativeSlot(int i, int indexOf)` holds both rules. If `i < indexOf` it returns `(indexOf - i) % 4 == 0`. Otherwise it returns `i == indexOf + 1 || (i - indexOf + 1) % 4 == 0`. That is exactly the condition each loop used, minus the `showNative` conjunct, which stays at the call site. With the predicate in one place, the two loops collapse into one loop from `0` to `categoryVideos.size()`. It adds a slot when `showNative && needsNativeSlot(i, indexOf)` and then always adds the video. The conjuncts swap order, but both are side-effect-free, so nothing observable changes.

The boundary case is the current video itself, where `i == indexOf`. The first branch does not apply, `i == indexOf + 1` is false, and `(indexOf - indexOf + 1) % 4` is `1 % 4`, which is not zero. So it gets no slot, just as the old second loop never gave it one. The case `i == indexOf` can never reach the first branch, because that branch requires `i < indexOf`. That mirrors how the old first loop stopped before `indexOf`.

Take a worked example with six videos, the current video at index 2, and native_list enabled. Under the present lines, the first loop covers indices 0 and 1. The distances 2 and 1 are not multiples of 4, so it adds V0 and V1. The second loop adds V2 with no slot, puts a slot before V3 because it is the next video, adds V4 with no slot because 3 is not a multiple of 4, and puts a slot before V5 because 5 - 2 + 1 = 4. The result is V0, V1, V2, slot, V3, V4, slot, V5. Under the new lines the single loop asks `needsNativeSlot` for i from 0 to 5. It gets false, false, false, true, false, true, which produces the same eight entries in the same order. The comment example for the current video at index 9 still holds: slots go before indices 1 and 5, because 9 - 1 = 8 and 9 - 5 = 4, and nowhere else below 9.

The other paths stay as they are. If `currentVideo` is not in `categoryVideos`, `indexOf` is -1, the `if (indexOf != -1)` guard skips the loop, and `previewList` stays empty. So the cache is cleared and refilled with nothing, as today. If `categoryVideos` is empty, `items` is still `CollectionsKt.emptyList()`. If native_list is off, the predicate is never consulted and only videos are added. The early return for an empty emission and the silent skip when `adapter` is null are untouched.

For the cache, I read `lazyValue.getValue()` once into `cache`, call `clear()` on it, fill it, and then pass that same `cache` to `Checks.checkParameter(..., "videos")` and `CollectionUtils.toArrayList`. The `list` local goes away. Because a `Lazy` hands back the same instance every time, the submitted copy is taken from the same object as before. The "videos" parameter name in the check stays, and so does the runnable construction with code 3 and the `CallbackRunnable(runnable, 5)` wrapper.

The helpers are private and static. They depend only on their arguments, and nothing outside the class calls them. The public surface stays the same: the fields `categories` and `fragment`, the constructor, `create`, `invoke` and `invokeSuspend`. The fragment still calls `ReelsVideoLoader(this, null).invoke(items, null)` and gets the same behaviour. No imports change. `Map`, `AdConfig` and `PlacementConfig` are still used inside the ad helper, and `CollectionsKt` is still used for `addAll` and `emptyList`.

A test should pin down `needsNativeSlot` on its own. For indexOf 2 it should return true only at 3, 5 and 9 within the first ten indices. For indexOf 9 it should return true only at 1 and 5 below 9, and false at 9 itself. At indexOf 0 it should return true at 1, 3, 7 and 11. The test should also check `isNativeListEnabled` with an unloaded manager, a null config, null placements, a missing placement, and a disabled placement, all of which give false, plus an enabled placement, which gives true. An end-to-end check can reuse the six-video example above and the -1 case that gives an empty cache.

@@ -75,19 +75,10 @@
         MediaPagerAdapter adapter = reelsFragment.adapter;
         // Skips the whole rebuild while the adapter is null, so the cache keeps its old contents.
         if (adapter != null) {
-            ArrayList trendingCategories = new ArrayList();
-            for (Object t : it) {
-                if (((Category) t).getId() == 1) {
-                    trendingCategories.add(t);
-                }
-            }
-            ArrayList categoryVideos = new ArrayList();
-            for (Category category : (ArrayList<Category>) trendingCategories) {
-                CollectionsKt.addAll(categoryVideos, category.getVideos());
-            }
+            ArrayList categoryVideos = collectTrendingVideos(it);
             Lazy lazyValue = reelsFragment.previewVideoCache;
-            ((List) lazyValue.getValue()).clear();
             List cache = (List) lazyValue.getValue();
+            cache.clear();
             Object items;
             // When no id-1 category has videos, the cache ends up empty.
             if (categoryVideos.isEmpty()) {
@@ -103,51 +94,14 @@
                 }
                 AdConfigManager manager = AdConfigManager.instance;
                 Checks.checkNotNull(manager);
-                // Native slots are shown only when the config is loaded and the native_list
-                // placement exists and is enabled. Any missing piece means no slots.
-                boolean loaded = manager.isLoaded();
-                int index = 0;
-                boolean showNative;
-                if (loaded) {
-                    AdConfig config = manager.getConfig();
-                    if (config != null) {
-                        Map placements = config.placements;
-                        if (placements != null) {
-                            Object placement = placements.get("native_list");
-                            PlacementConfig placementConfig = (PlacementConfig) (placement == null ? null : placement);
-                            if (placementConfig != null) {
-                                showNative = placementConfig.enabled;
-                            } else {
-                                showNative = false;
-                            }
-                        } else {
-                            showNative = false;
-                        }
-                    } else {
-                        showNative = false;
-                    }
-                } else {
-                    showNative = false;
-                }
-                // Interleave native ad slots before and after the current video.
+                boolean showNative = isNativeListEnabled(manager);
+                // Interleave native ad slots before and after the current video. When the current
+                // video is not in the list, the preview list stays empty.
                 int indexOf = categoryVideos.indexOf((Video) reelsFragment.currentVideo.getValue());
                 if (indexOf != -1) {
-                    for (; index < indexOf; index++) {
-                        // Before the current video, a slot goes in front of each video whose
-                        // distance to it is a multiple of 4. Example: with indexOf 9, slots go
-                        // before indices 1 and 5.
-                        if ((indexOf - index) % 4 == 0 && showNative) {
-                            previewList.add(new VideoAds(null, "native_list"));
-                        }
-                        previewList.add(new VideoAds((Video) categoryVideos.get(index), null));
-                    }
                     int size = categoryVideos.size();
-                    for (int i = indexOf; i < size; i++) {
-                        // From the current video on, a slot goes before the next video and before
-                        // each i where i - indexOf + 1 is a multiple of 4. The current video
-                        // itself never gets one. Example: with indexOf 2, slots go before i = 3, 5
-                        // and 9.
-                        if ((i == indexOf + 1 || (i - indexOf + 1) % 4 == 0) && showNative) {
+                    for (int i = 0; i < size; i++) {
+                        if (showNative && needsNativeSlot(i, indexOf)) {
                             previewList.add(new VideoAds(null, "native_list"));
                         }
                         previewList.add(new VideoAds((Video) categoryVideos.get(i), null));
@@ -156,14 +110,61 @@
                 items = previewList;
             }
             cache.addAll((Collection) items);
-            List list = (List) lazyValue.getValue();
             // Code 3 selects ReelsScrollRunnable's default branch, which restores the pager
             // position.
             ReelsScrollRunnable runnable = new ReelsScrollRunnable(reelsFragment, 3);
-            Checks.checkParameter(list, "videos");
-            ArrayList videos = CollectionUtils.toArrayList((Collection) list);
+            Checks.checkParameter(cache, "videos");
+            ArrayList videos = CollectionUtils.toArrayList((Collection) cache);
             ((AsyncListDiffer) adapter.items).submitList(videos, new CallbackRunnable(runnable, 5));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps only categories with id 1 and flattens their videos, in category order.
+     */
+    private static ArrayList collectTrendingVideos(List categories) {
+        ArrayList videos = new ArrayList();
+        for (Object t : categories) {
+            Category category = (Category) t;
+            if (category.getId() == 1) {
+                CollectionsKt.addAll(videos, category.getVideos());
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Native slots are shown only when the config is loaded and the native_list placement exists
+     * and is enabled. Any missing piece means no slots.
+     */
+    private static boolean isNativeListEnabled(AdConfigManager manager) {
+        if (!manager.isLoaded()) {
+            return false;
+        }
+        AdConfig config = manager.getConfig();
+        if (config == null) {
+            return false;
+        }
+        Map placements = config.placements;
+        if (placements == null) {
+            return false;
+        }
+        PlacementConfig placementConfig = (PlacementConfig) placements.get("native_list");
+        return placementConfig != null && placementConfig.enabled;
+    }
+
+    /**
+     * Before the current video, a slot goes in front of each video whose distance to it is a
+     * multiple of 4. Example: with indexOf 9, slots go before indices 1 and 5. From the current
+     * video on, a slot goes before the next video and before each i where i - indexOf + 1 is a
+     * multiple of 4. The current video itself never gets one. Example: with indexOf 2, slots go
+     * before i = 3, 5 and 9.
+     */
+    private static boolean needsNativeSlot(int i, int indexOf) {
+        if (i < indexOf) {
+            return (indexOf - i) % 4 == 0;
+        }
+        return i == indexOf + 1 || (i - indexOf + 1) % 4 == 0;
+    }
 }
